A farmer request row can end up showing stale data. When the responding flag changes together with the request's items, status, date or the selected products, the notification still asks for a partial update that covers only the responding state, so the other changes may never reach the screen. Partial updates should be offered only when the responding flag is the sole difference in the compared content. Any other combination should lead to a full rebind. A change of the flag alone must keep its partial update, and what counts as the same content must not change.

generatePayloadFor looks at one thing only: whether isResponding differs between the two NotificationFarmerRequestItem instances. If it does, the method returns a set with RESPOND_STATE_CHANGED, whatever else has changed. isSameContent, in contrast, compares items, status, date, selectedProductIds and isResponding. So the two methods disagree about how much of the row has changed, and the payload method is the one that knows less.

That matters because a payload is a promise that the named part is all that needs refreshing. Take two items for the same request, where the first has isResponding true and the second has isResponding false and a different status. isSameContent returns false, so the row is due for an update. generatePayloadFor then returns {RESPOND_STATE_CHANGED}, and the status change is not mentioned anywhere. A binder that trusts the payload probably refreshes only the responding state and leaves the old status on screen. This pairing is a natural one, since the end of a response is also a moment when the status may move.

The cause is that the payload logic has no way to say "something else changed too". Returning null is already how the method declines a partial update, and it already does so when only the status differs, because both flags then match. The fix is to decline in the mixed case as well, so that null covers every difference that RESPOND_STATE_CHANGED cannot describe.

I considered adding more Payload values, one for each of items, status, date and selection. That would allow finer updates, but every consumer of the payload would have to learn the new values, and one that ignored an unknown value would leave the row just as stale. Payload is also visible outside the class, so growing it is a wider decision. A full rebind is always correct here, and it costs more only in the mixed case, so I leave Payload with its single value.

I also do not want to repeat the four other comparisons inside generatePayloadFor. Two hand-kept lists would drift apart as soon as someone adds a compared field to one of them, and that is the same disagreement I am removing. Instead, one private function, findChangedParts, makes the five comparisons and returns the set of ContentPart values that differ. isSameContent then asks whether that set is empty, and generatePayloadFor asks whether it equals the set holding only RESPONDING. Both new declarations are private, so they add nothing to the surface that other code can use.

With the example above, findChangedParts gives {STATUS, RESPONDING}. That is not equal to {RESPONDING}, so generatePayloadFor now returns null. If only the flag goes from true to false, the set is {RESPONDING} and the result is still {RESPOND_STATE_CHANGED}. If nothing differs, the set is empty, and the result is null as it is today. An item of another type still gives null from generatePayloadFor and false from isSameContent, because both type checks stay in front of the comparison.

The selection needs some care because selectedProductIds is a MutableSet. NotificationsViewModel builds a replacement item from item.farmerRequest, item.selectedProductIds and a new flag value, so the old and new items share the same request and the same set. All the other comparisons come out equal there, and that path keeps its partial update. The sharing also means that a selection change made in that set cannot be detected between those two items, which is equally true of isSameContent now. Copying the set would change what callers hold, so I leave that alone.

generatePayloadFor does not check that the two items carry the same request id, and I do not add such a check. The caller probably asks for a payload only after isSameItem has matched the rows, which is how list diffing normally works. The class comment does have to change, though, because it says that a differing flag is enough to get RESPOND_STATE_CHANGED. The comment on generatePayloadFor makes the same claim and needs the new rule too.

Tests should pin down the flag-only case in both directions, expecting exactly {RESPOND_STATE_CHANGED}. They should then combine a flag change with a change of items, status, date and selection in turn, expecting null each time. Each of those four differences without a flag change should also give null from generatePayloadFor and false from isSameContent. Two items with equal parts should give null and true. For the selection cases the two items need separate sets, since a shared one would always compare equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FarmerRequest as a notification row, together with mutable UI state: the set of selected
  * product IDs and a responding flag. Rows are matched by the request's id, and content compares
- * items, status, date, the selection and the flag. When the responding flag differs,
- * generatePayloadFor returns RESPOND_STATE_CHANGED, so a row can be updated in part rather than
- * rebound fully.
+ * items, status, date, the selection and the flag. When the responding flag is the only one of
+ * these that differs, generatePayloadFor returns RESPOND_STATE_CHANGED, so a row can be updated in
+ * part. Any other difference, alone or together with the flag, calls for a full rebind.
  */
 package com.velvinor.partner.notifications.model
 
@@ -19,20 +19,29 @@
         RESPOND_STATE_CHANGED
     }
 
+    /** The parts of a row that decide whether its content is the same. */
+    private enum class ContentPart {
+        ITEMS,
+        STATUS,
+        DATE,
+        SELECTION,
+        RESPONDING,
+    }
+
     /**
-     * Returns null for any other item type or when both isResponding values match. Otherwise it
-     * returns a one-element set, so false on one side and true on the other gives
-     * {RESPOND_STATE_CHANGED}.
+     * Returns {RESPOND_STATE_CHANGED} when isResponding is the only part that differs. Returns null
+     * for any other item type, for the same content, and when another part differs as well, because
+     * a partial update would then leave that part of the row out of date.
      */
     override fun generatePayloadFor(differentItem: NotificationItem): Collection<Any>? {
-        if (differentItem is NotificationFarmerRequestItem) {
-            val diff = mutableSetOf<Payload>()
-            if (differentItem.isResponding != isResponding) {
-                diff.add(Payload.RESPOND_STATE_CHANGED)
-            }
-            return if (diff.isNotEmpty()) diff else null
+        if (differentItem !is NotificationFarmerRequestItem) return null
+
+        val changedParts = findChangedParts(differentItem)
+        return if (changedParts == setOf(ContentPart.RESPONDING)) {
+            setOf(Payload.RESPOND_STATE_CHANGED)
+        } else {
+            null
         }
-        return null
     }
 
     /**
@@ -41,16 +50,26 @@
      */
     override fun isSameContent(otherItem: NotificationItem): Boolean {
         return otherItem is NotificationFarmerRequestItem &&
-                otherItem.farmerRequest.items == farmerRequest.items &&
-                otherItem.farmerRequest.status == farmerRequest.status &&
-                otherItem.farmerRequest.date == farmerRequest.date &&
-                otherItem.selectedProductIds == selectedProductIds &&
-                otherItem.isResponding == isResponding
+                findChangedParts(otherItem).isEmpty()
     }
 
     override fun isSameItem(otherItem: NotificationItem): Boolean {
         return otherItem is NotificationFarmerRequestItem &&
                 otherItem.farmerRequest.id == farmerRequest.id
+    }
+
+    /**
+     * Returns the parts that differ between this row and the other one. Both isSameContent and
+     * generatePayloadFor use it, so they agree on what counts as a change.
+     */
+    private fun findChangedParts(otherItem: NotificationFarmerRequestItem): Set<ContentPart> {
+        val changedParts = mutableSetOf<ContentPart>()
+        if (otherItem.farmerRequest.items != farmerRequest.items) changedParts.add(ContentPart.ITEMS)
+        if (otherItem.farmerRequest.status != farmerRequest.status) changedParts.add(ContentPart.STATUS)
+        if (otherItem.farmerRequest.date != farmerRequest.date) changedParts.add(ContentPart.DATE)
+        if (otherItem.selectedProductIds != selectedProductIds) changedParts.add(ContentPart.SELECTION)
+        if (otherItem.isResponding != isResponding) changedParts.add(ContentPart.RESPONDING)
+        return changedParts
     }
 
     override fun equals(other: Any?): Boolean {
